The DIP panel silently ignores bad configuration: a type colour that cannot be decoded just loses its colour bar, and a row height such as "abc" quietly falls back to natural height. Nobody can tell why a row looks wrong. Such rejected values should be reported with the type they belong to.

Two places in the styler turn bad input into a quiet fallback. In `setKeyEnabled`, `Color.decode(key.getColor().trim())` throws `NumberFormatException` for anything it cannot read. The catch holds only the comment "no colour bar", so the pane is created without its left bar and nothing is recorded. In `setKeyValue`, `Integer.valueOf(height.trim())` throws for a non-numeric height. The `RuntimeException` catch removes the entry from `lines`, so the row gets its natural height. Both fallbacks are reasonable, but a typo in a type's colour or height then looks like a layout bug with no clue to its cause.

I want to keep both fallbacks exactly as they are and only make them visible. A `java.util.logging` logger needs no new dependency. I use WARNING, because these are configuration mistakes rather than normal flow. Each message carries `key.getName()`, which the class already uses for `pane.setName`, plus the rejected string, so the offending type can be found. I use parameterised `LOG.log(Level, String, Object[])` calls, so the text is only built when the level is enabled. The messages use double quotes rather than single quotes, because single quotes would be swallowed by MessageFormat.

A null height needs care. The comment presents null as one of the inputs that lead to natural height, and callers probably use it deliberately to reset a row. So I only log when `height` is non-null, and a null keeps its current quiet reset. The comment in `setKeyValue` has to mention the logging so it stays true. Nothing else changes. The entry is still removed, `rebuild()` still runs, and an undecodable colour still leaves the pane without a bar. A test should check three things: "abc" produces one warning and no entry in `lines`, null produces no warning, and " 3 " produces no warning and three lines.

Examples: `setKeyValue(key, "abc")` today just removes the entry. Afterwards it also logs `DIP type <name>: height "abc" is not a number of lines, using natural height`. Enabling a key whose colour is "blue" today yields a pane without a bar and no trace. Afterwards the result is the same, plus a warning naming the type and "blue". A colour of "#336699" decodes as before and logs nothing.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -28,6 +30,7 @@
  */
 public class DipStyler extends JPanel {
   private static final long serialVersionUID = -6180391046211771361L;
+  private static final Logger LOG = Logger.getLogger(DipStyler.class.getName());
 
   /**
    * Enabled rows. The LinkedHashMap keeps insertion order, which becomes the top-to-bottom order
@@ -73,7 +76,9 @@
           // "#336699"; a colour it cannot decode leaves the pane without a bar.
           pane.setBorder(BorderFactory.createMatteBorder(0, 4, 0, 0, Color.decode(key.getColor().trim())));
         } catch (NumberFormatException e) {
-          // no colour bar
+          // no colour bar; the rejected value is logged so a misconfigured type can be found
+          LOG.log(Level.WARNING, "DIP type {0}: cannot decode colour \"{1}\", row shown without colour bar",
+              new Object[] {key.getName(), key.getColor()});
         }
       }
       pane.setName(key.getName());
@@ -93,9 +98,14 @@
   public void setKeyValue(DipStyleKey key, String height) {
     try {
       // A null or non-numeric height such as "abc" throws, and the catch removes the entry, giving
-      // the row its natural height. A height of " 3 " gives three lines.
+      // the row its natural height; a non-null height that cannot be read is logged as a warning.
+      // A height of " 3 " gives three lines.
       lines.put(key, Integer.valueOf(height.trim()));
     } catch (RuntimeException e) {
+      if (height != null) {
+        LOG.log(Level.WARNING, "DIP type {0}: height \"{1}\" is not a number of lines, using natural height",
+            new Object[] {key.getName(), height});
+      }
       lines.remove(key);
     }
     rebuild();
